The file tree walk has no protection against directory loops. If a directory inside the tree is a link back to one of its own ancestors, the walk keeps descending through the same directories under longer and longer names. The only brake is a depth check set to Integer.MAX_VALUE, which never triggers, so the walk produces a long run of bogus entries or runs until the system refuses the path.

Such a link should still be reported once, but its contents should not be entered again while that ancestor is being walked. Ordinary trees, and two separate links to the same non-ancestor directory, should be walked as they are today.

In mode 1, the first constructor pushes a node for the root onto an ArrayDeque. Each call to a() then peeks at the top node and asks it for its next File. If the node returns null, it is popped. If it returns its own root, a non-directory, or anything at all once the deque holds Integer.MAX_VALUE nodes, that File is yielded. Any other directory gets a fresh node from createNode, which is pushed, and the loop goes on inside it. Descent is decided only by whether the File is the node's own root, file.isDirectory() and stack depth.

That is the weakness. isDirectory() follows symbolic links, so a link that points back at an ancestor looks like an ordinary subdirectory and gets a node. That node lists the ancestor's contents again, including the same link, which gets another node, and so on. The depth guard could stop this, but its bound is Integer.MAX_VALUE, and the deque never gets close to that before memory or the file system gives out.

Take a root /r that holds only a link /r/loop pointing to /r. Today a() yields /r, then /r/loop, then /r/loop/loop, /r/loop/loop/loop and more. Each is a real directory by isDirectory(). The walk probably ends only when the operating system refuses to resolve a path with that many link hops, and at that point listing or isDirectory() fails. The caller has already received a run of entries that all name the same place.

I want the walk to notice when a directory it is about to enter is one it is already inside. The natural key is the canonical path, because File.getCanonicalPath() resolves links. /r/loop and /r then resolve to the same string. I will keep a set of canonical paths for the directory nodes currently on the stack. The root directory's key is added when the constructor pushes it, and each child's key is added just before its node is pushed. When a node is exhausted and popped, the key of its root, topState.a, is removed. The set therefore always matches the current chain of ancestors.

The check uses HashSet.add: a false return means the directory is already open above us. In that case I break out of the loop with file still set, so the existing tail of a() yields it with c_2 = 1 and no node is pushed. The link is still reported once, as a leaf, which is what a caller listing the tree would expect to see. In the /r example, the new code yields /r, then /r/loop. The next call finds the root node exhausted, pops it, removes /r's key, and ends with c_2 = 2.

I considered two other options. One is lowering the existing Integer.MAX_VALUE bound. That would cut legitimate deep trees and still let a loop repeat up to that depth. The other is keeping a global set of every directory ever visited. That would change behaviour for trees with two separate links to the same non-ancestor directory, which are walked twice today and are not loops. An ancestor-only set fixes the infinite descent and nothing else. Once the first visit to a shared directory has finished and been popped, its key is gone, so a second link to it is still entered as before.

A few edge cases remain. getCanonicalPath can throw IOException, for example for a path it cannot resolve. In that case I fall back to getAbsolutePath. That still catches plain repeats under the same name and never throws out of a(). When the root is a plain file, the constructor pushes a j32 and adds no key. Popping it removes a key that was never there, which does nothing. Because a key is added only when the push really happens and at most one node per key is ever on the stack, removing on pop cannot drop a key that another open node still needs. In practice the key is added just before createNode runs, and probably no code path pushes without it.

The set needs a home. pending and seen are already taken in mode 1 by the deque and the iterable, so I add a separate private final field. The mode 0 constructor assigns it null, because the distinct mode never touches it and a final field must be set in every constructor. The helper that computes the key is a private static method, since it uses no instance state. It needs java.io.IOException imported. The class comment at the top gets a sentence describing the new mode 1 rule, so it no longer suggests the walk enters every directory.

Nothing public changes. The constructors keep their signatures. mode, pending and seen keep their meaning. Mode 0 is untouched except for the new field being null. In mode 1, every tree without an ancestor loop yields exactly the same sequence in the same order, because the new check only fails when a directory's key is already on the active chain.

A test should build a temporary directory with a nested subdirectory and a symbolic link inside it pointing at the top. It should check that the walk terminates and that the link appears exactly once. A second case should have two sibling links to a third, non-ancestor directory and check that both are still descended into. A third case should start from a root that is a plain file and confirm it still yields just that file.

@@ -3,11 +3,14 @@
  * wrapped iterator once and uses a HashSet to drop repeats. Mode 1 walks a file tree depth-first
  * with an explicit stack of per-directory nodes. Each a() call finds the next element, stores it
  * in d and sets c_2 to 1, or sets c_2 to 2 once nothing is left. pending and seen hold different
- * types in each mode, so a() casts them to match mode.
+ * types in each mode, so a() casts them to match mode. In mode 1 a directory that resolves to one
+ * still open on the stack, such as a link back to an ancestor, is yielded but not entered, so a
+ * loop in the tree cannot make the walk descend without end.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -16,6 +19,9 @@
     public final int mode;
     public final Object pending;
     public final Object seen;
+    // Canonical paths of the directories whose nodes are on the stack in mode 1. A directory that
+    // resolves to one of them leads back to an ancestor and is yielded without being entered.
+    private final HashSet openDirs;
 
     public FileTreeIterator(uk1 dfsIterable) {
         super();
@@ -23,10 +29,12 @@
         this.seen = dfsIterable;
         ArrayDeque stack = new ArrayDeque();
         this.pending = stack;
+        this.openDirs = new HashSet();
         // b holds the root. A path that is neither a directory nor a file, such as one that does
         // not exist, sets c_2 to 2 and yields nothing.
         File rootFile = (File) dfsIterable.b;
         if (rootFile.isDirectory()) {
+            this.openDirs.add(canonicalKey(rootFile));
             stack.push(createNode(rootFile));
         } else if (rootFile.isFile()) {
             stack.push(new j32(rootFile));
@@ -68,9 +76,16 @@
                     file = topState.a();
                     if (file == null) {
                         arrayDeque.pop();
+                        // The node is finished, so its directory is no longer an open ancestor.
+                        this.openDirs.remove(canonicalKey((File) topState.a));
                     } else if (file.equals(topState.a) || !file.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
                         break;
                     } else {
+                        if (!this.openDirs.add(canonicalKey(file))) {
+                            // file resolves to a directory still being walked, so entering it would
+                            // repeat that subtree without end. Yield it as a leaf instead.
+                            break;
+                        }
                         arrayDeque.push(createNode(file));
                     }
                 }
@@ -99,6 +114,16 @@
         return new k32(root);
     }
 
+    private static String canonicalKey(File file) {
+        // Links are resolved so that a loop is recognised under any name. A path that cannot be
+        // resolved falls back to its absolute form, which still catches plain repeats.
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     public FileTreeIterator(Iterator iterator, b85 dispatcher) {
         super();
         this.mode = 0;
@@ -107,5 +132,6 @@
         iterator.getClass();
         this.pending = iterator;
         this.seen = new HashSet();
+        this.openDirs = null;
     }
 }
